When someone picks two or more muscles on the exercise search screen, the list grows: an exercise is kept as soon as it works any one of them. There is no way to ask for exercises that work all the chosen muscles together, which is what a person looking for compound movements wants. Let the screen switch between the two readings and show the new list straight away, with the current choice observable so a control can reflect it. The present any-of behaviour stays the default, and the name query, equipment filters and chips keep working as they do now.

The muscle part of the filter is a single condition: an exercise passes when no muscle is chosen, or when `chosenMuscles.any` finds one that its `focusArea` contains. So the first muscle narrows the catalog, but every further one can only let more exercises in. That is a sensible default for browsing, yet it leaves the opposite question unanswerable: which exercises hit all of these at once. Nothing in the state next to `selectedMuscles` and `selectedEquipments` records such a wish, so the gap is in both the state and the condition.

Take an illustrative selection of chest and triceps with an empty query and no equipment chosen. An exercise whose focus area holds only chest passes today, because `any` is satisfied by the first muscle. One that holds both passes too, so the two are indistinguishable in the list. With the all-muscles reading switched on, the first fails because triceps is not in its focus area, and the second still passes. With the switch off, both pass exactly as they do now.

I want the choice to live as observable state beside the other selections, since the screen already gets its muscles and equipment from `MutableLiveData` there, and a toggle should be able to restore its position from the same kind of source. It starts at false, so a screen that never touches it keeps the any-of list. A plain `var` like `query` would hold the value as well, but then the control would have to track its own position separately.

Changing the choice goes through a small function, `requireAllMuscles`, that stores the value and calls `applyFilters`, much as `search` stores the text and does the same. It returns early when the value is already the requested one, because a toggle that restores its position probably fires its listener again, and there is no reason to refilter the catalog for that. Adding a parameter to `applyFilters` is the alternative, but then every later search or chip removal would have to pass the mode along or silently lose it. The callers that drop a filter hand `removeFilter` only the item, so the mode has to be remembered here.

Inside the filter I keep the membership test itself as it stands and share it between both readings through one local lambda, so they cannot drift apart on how a missing detail is treated. An exercise without a detail, or without a focus area, yields false from that test. Once any muscle is chosen it is therefore left out in either mode, which matches today's result and is the only honest answer when its muscles are unknown.

The boundary cases come out naturally. With no chosen muscle the condition is true regardless of the mode, so switching on an empty selection publishes the same exercises. With exactly one muscle, `any` and `all` agree, so the mode becomes visible only from the second muscle on. In the all-muscles mode, dropping one of several muscle chips relaxes the condition, so the list can grow and never shrinks because of it.

I leave equipment alone. Its condition accepts a match in any of several places on the detail, and someone choosing two pieces of equipment probably means what they have available, not what one exercise must use together. The comments do need attention, though: the one on `applyFilters` speaks of every chosen filter, which is already loose for several muscles and would be plainly confusing with two modes, so it should spell out how muscles and equipment combine.

A test should use two muscles, one exercise working both, one working a single one and one without a detail. It should pin that the default list holds the first two, that the switch leaves only the first, and that switching back restores both. It is also worth checking that the mode survives a new query, and that asking for the mode already in force publishes nothing.

@@ -10,7 +10,8 @@
 
 /**
  * The exercise search screen: the catalog narrowed by a name query and by the chosen muscles and
- * equipment, which also show as removable chips.
+ * equipment, which also show as removable chips. Several chosen muscles keep the exercises that
+ * work any of them, or only those that work all of them when the screen asks for that.
  */
 class SearchExerciseViewModel(application: Application) : BaseViewModel(application) {
     /** The whole catalog, sorted with its section letters. */
@@ -25,6 +26,12 @@
     val selectedMuscles = MutableLiveData<List<Muscle>>(ArrayList())
     val selectedEquipments = MutableLiveData<List<Equipment>>(ArrayList())
 
+    /**
+     * Whether an exercise has to work every chosen muscle; by default one of them is enough.
+     * Change it with [requireAllMuscles], which also refreshes the exercises.
+     */
+    val matchAllMuscles = MutableLiveData<Boolean>(false)
+
     /** The chosen filters, muscles first, as the chip strip shows them. */
     val filterTags = MutableLiveData<List<Any>>(ArrayList())
     val selectedItems: MutableLiveData<List<Any>> get() = filterTags
@@ -33,6 +40,16 @@
 
     fun search(text: String) {
         query = text
+        applyFilters()
+    }
+
+    /**
+     * Chooses between exercises that work all the chosen muscles and those that work any of them.
+     * The choice holds for later searches and filter changes too.
+     */
+    fun requireAllMuscles(required: Boolean) {
+        if (matchAllMuscles.value == required) return
+        matchAllMuscles.value = required
         applyFilters()
     }
 
@@ -51,17 +68,27 @@
         applyFilters()
     }
 
-    /** Publishes the chips and the exercises matching the query and every chosen filter. */
+    /**
+     * Publishes the chips and the exercises matching the query, the chosen muscles (any or all of
+     * them, see [matchAllMuscles]) and at least one piece of the chosen equipment.
+     */
     fun applyFilters() {
         val chosenMuscles = selectedMuscles.value ?: emptyList()
         val chosenEquipment = selectedEquipments.value ?: emptyList()
         filterTags.value = chosenMuscles + chosenEquipment
+        val requireAll = matchAllMuscles.value == true
         val context = getApplication<Application>()
         exercises.value = allExercises.filter { exercise ->
             val name = context.getString(exercise.exerciseName)
             val detail = app.workout.util.AppUtils.findExerciseDetail(exercise)
+            val worksMuscle = { chosen: Muscle -> detail?.focusArea?.contains(chosen.muscle) == true }
+            val matchesMuscles = when {
+                chosenMuscles.isEmpty() -> true
+                requireAll -> chosenMuscles.all(worksMuscle)
+                else -> chosenMuscles.any(worksMuscle)
+            }
             name.contains(query.trim(), ignoreCase = true) &&
-                (chosenMuscles.isEmpty() || chosenMuscles.any { detail?.focusArea?.contains(it.muscle) == true }) &&
+                matchesMuscles &&
                 (chosenEquipment.isEmpty() || chosenEquipment.any { equipment ->
                     detail != null && (detail.noneEquipment == equipment.equipment ||
                         detail.basicEquipment.contains(equipment.equipment) ||
